Every tree in the dark elm forest is the same 7 to 9 log trunk with a radius-2 crown, so the canopy looks flat and repetitive. The biome should also grow an occasional noticeably taller dark elm with a wider crown, from the same log and leaves. It should be rare enough that the regular trees still dominate, and it needs its own feature id.

Right now createBiome registers one tree feature, "biomes_galore:tree_dark_elm_forest". It is a StraightTrunkPlacer(7, 2, 0) trunk under a BlobFoliagePlacer with a constant radius of 2 and 3 layers, placed with CountPlacement.m_191628_(5). Every tree in the biome comes from that one configuration, so trunks only range from 7 to 9 logs and crowns never change size. A forest named after its trees ends up looking like a grid of identical shapes. The grass and flower features that follow do not help, because they sit under the canopy.

I want a second tree feature for a tall variant, built the same way as the first: the same DARK_ELM_LOG and DARK_ELM_LEAVES block states, the same TwoLayersFeatureSize(1, 0, 1), and the same m_68244_().m_68251_() chain. Only the numbers change. StraightTrunkPlacer(11, 3, 0) gives 11 to 14 logs. BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4) gives a radius-3 crown of 4 layers. Another option is to widen the first feature's height range, say StraightTrunkPlacer(7, 7, 0). That would make every tree a random height, but crowns would stay radius 2 and a 14-log trunk with a small blob looks wrong. It would also change the look of the existing trees rather than adding something to it. A separate feature keeps the current trees exactly as they are and gives the tall ones a matching crown.

For placement I reuse the first tree's filter chain: InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the PlacementUtils.m_206493_(Blocks.f_50746_) survival check and BiomeFilter. I replace CountPlacement with RarityFilter.m_191900_(3), which gives one attempt that passes in about one chunk out of three. So a chunk gets 5 tree attempts today. Afterwards it still gets those 5 regular attempts, and about a third of chunks also get one tall attempt. That averages roughly 0.33 tall trees per chunk against up to 5 regular ones, so the tall trees stand out without taking over. I register the new feature right after the regular tree and before the grass, so trees in VEGETAL_DECORATION still come before ground cover.

The new id, "biomes_galore:tall_tree_dark_elm_forest", has to be unique across the mod, because m_206509_ and m_206488_ register under the names they are given. That name follows the existing "tree_dark_elm_forest" pattern and does not clash with it. PARAMETER_POINT, the spawn builder, the effects and the three BiomeDefaultFeatures calls are untouched, so registration and the world-gen test that reads PARAMETER_POINT see nothing different. The class header comment says the builder gets three placed vegetation features. That becomes false, so I change it to four and mention the two tree heights.

A test should build the biome and check that the vegetal decoration step now holds four custom features before the default groups, with the tall tree second. It should also confirm that the regular tree's configuration still gives trunks of 7 to 9 logs.

@@ -1,8 +1,9 @@
 /*
  * Builds a forest biome whose trees use the mod's dark elm log and leaves, and defines the climate
  * point that places it. createBiome finishes the effects object first. It then fills a
- * generation-settings builder with three placed vegetation features and three default feature
- * groups. It passes those, with an empty spawn builder, to Biome.BiomeBuilder.
+ * generation-settings builder with four placed vegetation features, two of them dark elm trees
+ * of different heights, and three default feature groups. It passes those, with an empty spawn
+ * builder, to Biome.BiomeBuilder.
  */
 package net.mcreator.biomesgalore.world.biome;
 
@@ -62,6 +63,17 @@
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
+		// A rare tall variant from the same log and leaves: the trunk is 11 plus 0 to 3, so 11 to
+		// 14 logs, under a radius-3 blob of 4 layers. A single attempt passes the 1 in 3 rarity
+		// check, about a third of a tree per chunk, then the same checks as the regular trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("biomes_galore:tall_tree_dark_elm_forest",
+						FeatureUtils.m_206488_("biomes_galore:tall_tree_dark_elm_forest", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(BiomesGaloreModBlocks.DARK_ELM_LOG.get().m_49966_()), new StraightTrunkPlacer(11, 3, 0),
+										BlockStateProvider.m_191384_(BiomesGaloreModBlocks.DARK_ELM_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
 		// Gives 5 placements where the noise is below -0.8 and 4 elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("biomes_galore:grass_dark_elm_forest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
